The day-and-month display helpers (the "12 Mar 2024", "Tue, 12 Mar 2024", "Tue, 12 Mar" and "02:05 PM" shapes) always print English month names, weekday names and AM/PM markers. When the app runs in another language, flight lists and fare screens therefore mix translated text with English dates. The only way around it today is the separate route through convertDateToAppLanguage, which needs the exact input format. These display helpers should be able to print names in the app language while still accepting every server date shape they read today. Existing calls must keep their current English output.

The display helpers all go through reformat, which runs the non-lenient multi-pattern parse and then hands the date to format. That private format builds a SimpleDateFormat with Locale.ENGLISH hard-wired. Every name-bearing pattern is therefore printed in English: "MMM" in convertDateInToDate2, "EEE, dd MMM yyyy" in convertDateInToDate3, "EEE, dd MMM" in convertDateInToDate4, and the "a" marker in convertDateInToTime2. The language setting never reaches them.

The file already knows how to pick a display language. In convertDateToAppLanguage the locale is chosen as Locale.ENGLISH when keepEnglish is set, and otherwise built from AppPrefence.INSTANCE.getAppLanguageCode(). That method cannot stand in for the display helpers, though. It parses with exactly one caller-supplied pattern and returns the raw string when that pattern does not fit, so a caller holding a server string such as "2024-03-12T14:05:00" would first have to know which of the several server shapes it is. The helpers exist precisely so callers do not have to know that.

I give format a sibling that takes a Locale, keep the two-argument format delegating to it with Locale.ENGLISH, and give reformat a sibling that takes keepEnglish and resolves the locale. The resolution moves into one small private helper, displayLocale, and convertDateToAppLanguage uses that helper too. That way the two paths cannot drift apart in how they choose the language. Its behaviour does not change: the same expression is only written in one place.

For the public surface, I add overloads of convertDateInToDate2, convertDateInToDate3, convertDateInToDate4 and convertDateInToTime2 that take a trailing boolean keepEnglish. This mirrors the parameter name and meaning in convertDateToAppLanguage, so callers already know the convention. Each one-argument method becomes a call to its overload with true, which keeps the pattern string in one place per shape.

I considered a single flag that switches all helpers at once, read from the preference inside format. That would silently change every existing screen, and some of them probably feed the formatted text back into other parsing, the way one adapter passes getTimeFromStringDate output into convertDateInToDate4. A per-call choice keeps existing output stable and lets each screen opt in.

I leave the purely numeric helpers alone. convertDateInToTime, convertDateInToTime24hFormat, getTimeFromDate, getTimeFromStringDate and the request and server formatters carry no names. Several of them produce strings that are read again by parse or sent to the server, and those must stay English and ASCII. The class comment gains a sentence saying that the display helpers write English unless the keepEnglish overload asks for the app language.

As an example, take "2024-03-12T14:05:00". Today convertDateInToDate3 gives "Tue, 12 Mar 2024". After the change it still gives that, and so does convertDateInToDate3(date, true). With the app language set to French, convertDateInToDate3(date, false) gives something like "mar., 12 mars 2024", with the abbreviations taken from the platform's locale data. For the same input, convertDateInToTime2 gives "02:05 PM" today and still does. The false overload prints the hour and minute the same way but uses the locale's own AM/PM marker.

There are a few edge cases. An unreadable date still yields "", because the null check stays in the locale-taking format. Parsing is unaffected, since parse still uses its own Locale.ENGLISH formatters, so English month names in the input such as "May 01, 2024" are read exactly as before whichever output language is chosen. The preference is read on each call with keepEnglish false, as in convertDateToAppLanguage, so a language switch takes effect without restarting anything.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its English output. Callers that want localized dates, such as the flight list adapters and the fare selection fragment, can move to the overload one at a time afterwards. Those belong to separate work and I do not touch them here.

A test should pin down three things. First, each one-argument helper returns the same text as before for a few representative inputs, such as "2024-03-12T14:05:00", "2024-03-12" and "Mar 12, 2024". Second, the overload with true matches the one-argument form exactly. Third, with the app language set to a non-English code, the false overload returns a string that differs from the English one but still contains the day number, while an unparseable input still gives "".

@@ -14,7 +14,8 @@
 /**
  * Date parsing and formatting. Server date strings come in several shapes ("2024-05-01T14:03:22",
  * with or without milliseconds and zone, "2024-05-01", "May 01, 2024", ...); parse() reads the
- * wall-clock part of any of them and ignores a trailing zone.
+ * wall-clock part of any of them and ignores a trailing zone. Display helpers write English month,
+ * day and AM/PM names unless their keepEnglish overload asks for the app language.
  */
 public class DateTimeUtility {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -36,11 +37,23 @@
     }
 
     private static String format(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return format(date, pattern, Locale.ENGLISH);
+    }
+
+    private static String format(Date date, String pattern, Locale locale) {
+        return date == null ? "" : new SimpleDateFormat(pattern, locale).format(date);
     }
 
     private static String reformat(String date, String pattern) {
         return format(parse(date, null), pattern);
+    }
+
+    private static String reformat(String date, String pattern, boolean keepEnglish) {
+        return format(parse(date, null), pattern, displayLocale(keepEnglish));
+    }
+
+    private static Locale displayLocale(boolean keepEnglish) {
+        return keepEnglish ? Locale.ENGLISH : new Locale(AppPrefence.INSTANCE.getAppLanguageCode());
     }
 
     public static String convertLongDate(long millis, String pattern) {
@@ -56,7 +69,7 @@
         if (date == null) return "";
         try {
             Date parsed = new SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(date);
-            Locale locale = keepEnglish ? Locale.ENGLISH : new Locale(AppPrefence.INSTANCE.getAppLanguageCode());
+            Locale locale = displayLocale(keepEnglish);
             return new SimpleDateFormat(outputFormat, locale).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -113,17 +126,32 @@
 
     /** "12 Mar 2024" */
     public static String convertDateInToDate2(String date) {
-        return reformat(date, "dd MMM yyyy");
+        return convertDateInToDate2(date, true);
+    }
+
+    /** As convertDateInToDate2(String), with the month name in the app language unless keepEnglish is set. */
+    public static String convertDateInToDate2(String date, boolean keepEnglish) {
+        return reformat(date, "dd MMM yyyy", keepEnglish);
     }
 
     /** "Tue, 12 Mar 2024" */
     public static String convertDateInToDate3(String date) {
-        return reformat(date, "EEE, dd MMM yyyy");
+        return convertDateInToDate3(date, true);
+    }
+
+    /** As convertDateInToDate3(String), with day and month names in the app language unless keepEnglish is set. */
+    public static String convertDateInToDate3(String date, boolean keepEnglish) {
+        return reformat(date, "EEE, dd MMM yyyy", keepEnglish);
     }
 
     /** "Tue, 12 Mar" */
     public static String convertDateInToDate4(String date) {
-        return reformat(date, "EEE, dd MMM");
+        return convertDateInToDate4(date, true);
+    }
+
+    /** As convertDateInToDate4(String), with day and month names in the app language unless keepEnglish is set. */
+    public static String convertDateInToDate4(String date, boolean keepEnglish) {
+        return reformat(date, "EEE, dd MMM", keepEnglish);
     }
 
     /** "14:05" */
@@ -133,7 +161,12 @@
 
     /** "02:05 PM" */
     public static String convertDateInToTime2(String date) {
-        return reformat(date, "hh:mm a");
+        return convertDateInToTime2(date, true);
+    }
+
+    /** As convertDateInToTime2(String), with the AM/PM marker in the app language unless keepEnglish is set. */
+    public static String convertDateInToTime2(String date, boolean keepEnglish) {
+        return reformat(date, "hh:mm a", keepEnglish);
     }
 
     /** "14:05" */
